The debug input dialog at startup can never appear: the check that the main screen consults always answers no, so a developer who wants the dialog has to alter the source and remember to undo it. Let a developer turn it on from the manifest with a boolean meta-data entry named DEBUG_INPUT_DIALOG under the application. It must only take effect in debuggable builds, so an entry left in by mistake never puts the dialog in front of users of a release. Without the entry the dialog stays off. The channel value must keep coming out as it does today.

shouldShowInputDialog() is documented as telling whether to show the debug input dialog at startup, but its body is a bare return false. MainActivity already branches on the result, so the consuming side exists and only the decision is missing. The practical effect is that anyone who wants the dialog has to change the method to return true locally and then take care that this never ships.

The manifest is the natural place for the switch, because this class already takes a build-time value from there: getChannel() asks the package manager for the application info with GET_META_DATA and reads UMENG_CHANNEL from it. A boolean entry named DEBUG_INPUT_DIALOG follows the same convention and needs no new storage or screen. It can also sit in a manifest used only for development, so the shared sources stay untouched.

I considered simply returning whether the build is debuggable. That is shorter, but it would make the dialog appear on every start for everyone running a debug build, which is a change nobody asked for. Relying on the manifest entry alone has the opposite weakness: an entry forgotten in the main manifest would reach a release. Requiring both conditions covers each case, and the debuggable check comes first, so a release build answers without querying the package manager at all.

For the debuggable check I use the FLAG_DEBUGGABLE bit in the flags of the application info held by appContext. The generated BuildConfig class would be another route, but its package depends on the build setup, which I would have to check, while ApplicationInfo is already imported here and describes the installed application itself.

Two methods now need the manifest meta-data, so the lookup moves out of getChannel() into a private helper, readManifestMetaData(). It returns an empty bundle when the application declares no meta-data or when the package lookup throws NameNotFoundException, so neither reader has to repeat the null check or the catch. getChannel() then becomes a single getString with "" as the default. This matters because the registration requests put the channel into a Cookie header, and that text must not shift.

Some values make this concrete. With UMENG_CHANNEL set to "store1", getChannel() gives "store1" under the present code and under the new code; with the entry absent it gives "" both times. A purely numeric channel such as 123 is stored as an integer, for which getString yields null, so the result is "" before and after as well. For the dialog, a debuggable build with DEBUG_INPUT_DIALOG set to true gets false today and true afterwards. A release build with the same entry gets false in both cases, and so does a debuggable build without it.

The type of the entry deserves some care. A manifest value written as true is stored as a boolean, which is what getBoolean expects. If someone supplies it through a string resource instead, getBoolean meets the wrong type and falls back to the default I pass, false, so a malformed entry leaves the dialog off and does not crash startup. I describe the entry as boolean in the comments to make that expectation plain. The comment on shouldShowInputDialog() also has to state both conditions, since its outcome is no longer fixed.

A test should pin down the four combinations of debuggable flag and manifest entry, with only the one where both hold giving true, plus a non-boolean entry giving false. For the channel it should cover a string value, a missing entry, an application with no meta-data at all, and a failed package lookup, the last three all giving an empty string. Callers need no adjustment, because both public methods keep their signatures, and a project that does not add the new entry sees the same answers as before.

@@ -15,6 +15,13 @@
  * 应用程序类
  */
 public class NfdApplication extends BaseApplication {
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * 调试输入框开关，清单中的布尔型 meta-data
+     */
+    private static final String META_DEBUG_INPUT_DIALOG = "DEBUG_INPUT_DIALOG";
+
     private static String versionName;
 
     public static Context getInstance() {
@@ -25,15 +32,7 @@
      * 渠道号，取自清单的 UMENG_CHANNEL
      */
     public static String getChannel() {
-        try {
-            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                return info.metaData.getString("UMENG_CHANNEL");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // no channel
-        }
-        return "";
+        return readManifestMetaData().getString(META_CHANNEL, "");
     }
 
     /**
@@ -63,10 +62,11 @@
     }
 
     /**
-     * 启动时是否显示调试输入框
+     * 启动时是否显示调试输入框。
+     * 仅当应用可调试，且清单的 DEBUG_INPUT_DIALOG 为 true 时显示，默认不显示
      */
     public static boolean shouldShowInputDialog() {
-        return false;
+        return isDebuggableBuild() && readManifestMetaData().getBoolean(META_DEBUG_INPUT_DIALOG, false);
     }
 
     /**
@@ -85,4 +85,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
+
+    /**
+     * 当前安装的应用是否可调试
+     */
+    private static boolean isDebuggableBuild() {
+        return (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 读取清单中 application 的 meta-data，没有时返回空的 Bundle
+     */
+    private static Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // no meta-data
+        }
+        return new Bundle();
+    }
 }
